The admin actions that approve or decline submissions always email the submitter or user. There is no way to apply a decision quietly, for example when correcting a mistaken approval, re-running an action, or handling a test entry. An admin who wants the decision without the message has no option today. The email branches should accept an opt-out in the payload: when it says `"notify": false`, no email goes out and the action returns as it does after a failed email. Payloads without the key must behave exactly as now. The explicit send action should stay unchanged.

Six branches of a() exist only to send a notification email through api.invokeFunction("sendNotificationEmail", ...). Cases 1, 3, 5 and 6 build a body from "submitter_email" and "title" and differ only in the action string: editApproved, editDeclined, groupApproved and groupDeclined. Cases 8 and 9 send numberRequest and approve to the address under "email". All six send unconditionally. The only thing that stops the message is a failing call, and that failure is swallowed.

That is the gap. The payload drives every other decision in this class, but nothing in it can say "apply the decision, do not tell anyone". An admin who corrects a wrong approval, replays a decline, or processes a test entry has to accept an email they do not want. The fix belongs in this class because it is the one place that decides whether the email call happens.

I want an opt-out flag in the payload: "notify": false. I read it with payload.optBoolean("notify", true), so a missing key means send. On the org.json versions I know, a JSONObject.NULL value or a value that cannot be read as a boolean also keeps the default, while the strings "true" and "false" are accepted. Opt-out is the right default because every payload built today lacks the key and must keep sending. The requests the submission review coroutine passes for cases 4, 5, 6 and 9 are probably plain submission objects with no "notify" field, so those calls keep their behaviour.

Four near-identical copies of body building and send in cases 1, 3, 5 and 6 are where the check would otherwise have to be repeated. Adding the same if four times would widen the duplication and invite one copy to drift. The case 1 comment already says cases 3, 5 and 6 "build the same body with a different action", so the code itself suggests one routine. I am adding a private static helper that takes the api, the payload and the action string. It builds the body exactly as the branches do today, checks the flag, and sends inside the same swallowing try/catch. Each of the four cases shrinks to one call followed by "return result". The helper returns nothing, so the function's value is still discarded and these cases still return o_2.a in every outcome.

I considered letting the helper return the invokeFunction result, as cases 8 and 9 do. That would change what cases 1, 3, 5 and 6 hand back to their callers. The task does not ask for that, so I leave it alone.

Cases 8 and 9 keep their inline bodies because they differ in shape: "email" and "name" carry the same value, and the result of the call replaces result. For them I add one guard before the try. When the flag says no, they return result, which is still o_2.a at that point. That matches what they return after a failed call, so callers see the same value for "not sent" whatever the reason. The shared check is a second tiny private method, so the key and its default are written once for all six branches.

Case 12 is deliberately left as it is. It forwards the whole payload to sendNotificationEmail as an explicit "send this" action, and a flag that suppressed it would make the action meaningless. If a "notify" key happens to sit in that payload, it is simply forwarded along with everything else, as any other key is today.

Order of effects inside the helper matters a little. Today each of the four branches builds the body, then reads DefaultLists.items into an unused local, then calls the function. I keep that read in the helper, after the body is built and before the flag check, so the static access still happens in every one of these cases whether or not the email is sent. The body is also still built before the check. A payload that makes the puts fail therefore still fails the same way, regardless of the flag.

Exceptions need care. On Android's org.json, JSONObject.put declares JSONException, which is checked. In a() those puts sat inside the outer try that catches Throwable, so the compiler was satisfied. Moved into a separate method, they need a throws clause, so the helper declares throws JSONException and the file gains that import. Any put failure still travels out of the helper, into a()'s outer catch and through sneakyThrow unchanged, just as it did when the puts were written inline. Only the invokeFunction call sits inside the inner try that ignores exceptions, which is exactly where it was before.

Several comments become false or incomplete and need mending. The class header says failures in branches 1, 3, 5, 6, 8 and 9 are swallowed. It should now say that these branches skip the email and return o_2.a under "notify": false, and swallow email-call failures otherwise. The comment on result lists when o_2.a comes back from cases 8 and 9 and needs the opt-out added. The case 1 comment now refers to the helper rather than to a body built in place, and it should mention that a skipped send also yields o_2.a. The case 8 comment gains the same note.

As an example, take case 6 with a payload holding a submitter_email address and "title" set to "Hiking". Today a groupDeclined email goes to that address with groupTitle "Hiking", and a() returns o_2.a. With the new code the same payload produces the same call and the same return, because the key is absent. Add "notify": false to that payload. Today the email is still sent. Afterwards invokeFunction is never called and a() returns o_2.a.

A second example is case 9 with "email" set to an address and "notify": false. Today the approve email is sent, and a() returns whatever the function returned. Afterwards nothing is sent and a() returns o_2.a, the same value a failed call produces today. With "notify": true, or the key missing, case 9 behaves exactly as now and returns the function's result.

Tests should pin down three things. First, for each of cases 1, 3, 5, 6, 8 and 9, a payload without "notify" still calls invokeFunction once with the same function name and the same body keys as before. Second, "notify": false produces no call and a return of o_2.a. Third, "notify": true behaves like the missing key. I would add a check that case 12 still sends when "notify" is false, a check that a throwing invokeFunction under the default is still swallowed in all six branches, and one asserting that a non-boolean value such as a number falls back to sending.

Nothing else moves. Cases 0, 2, 4, 7, 10, 11, 13, 14 and the default never read the new key. The body keys, the "https://app.example" appUrl and the action strings sent to the server are unchanged, so the email function sees identical requests whenever a request is made at all.

@@ -3,8 +3,9 @@
  * payload. The actions approve or decline link edit requests, send notification emails, delete
  * directory links, security questions or feedback, flag user approvals, toggle feedback read state
  * and create entities. a() is the only entry point, and each branch makes one or two API calls. It
- * returns either the last call's result or o_2.a. Failures in the notification branches 1, 3, 5,
- * 6, 8 and 9 are swallowed. Any other exception leaves a() as the same Throwable through
+ * returns either the last call's result or o_2.a. The notification branches 1, 3, 5, 6, 8 and 9
+ * skip the email and return o_2.a when the payload holds "notify": false, and swallow failures of
+ * the email call otherwise. Any other exception leaves a() as the same Throwable through
  * sneakyThrow, without wrapping.
  */
 package app.admin2;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import X3.o_2;
@@ -49,7 +51,7 @@
     public final Object a() {
         try {
             // Returned by every branch that throws away the API call's value, and by cases 8 and 9
-            // when their email call throws.
+            // when their email call throws or the payload opts out of notifications.
             Object result = o_2.a;
             ApiClient api = this.api;
             JSONObject payload = this.payload;
@@ -86,20 +88,10 @@
                             new JSONObject().put("status", "approved"));
 
                 case 1: {
-                    // The function's return value is discarded here, so case 1 returns o_2.a
-                    // whether or not the email was sent; cases 3, 5 and 6 build the same body with
-                    // a different action.
-                    JSONObject groupEditAppApproveBody = new JSONObject()
-                            .put("action","editApproved")
-                            .put("email",optStringOrEmpty("submitter_email",payload))
-                            .put("groupTitle",optStringOrEmpty("title",payload))
-                            .put("appUrl","https://app.example");
-                    List items = DefaultLists.items;
-                    // notification failures are ignored
-                    try {
-                        api.invokeFunction("sendNotificationEmail",groupEditAppApproveBody);
-                    } catch (Exception e) {
-                    }
+                    // notifySubmitter discards the function's return value, so case 1 returns
+                    // o_2.a whether the email was sent, failed or skipped; cases 3, 5 and 6 send
+                    // the same body with a different action.
+                    notifySubmitter(api, payload, "editApproved");
                     return result;
                 }
                 case 2:
@@ -109,16 +101,7 @@
                             new JSONObject().put("status", "declined"));
 
                 case 3: {
-                    JSONObject groupEditAppDeclineBody = new JSONObject()
-                            .put("action","editDeclined")
-                            .put("email",optStringOrEmpty("submitter_email",payload))
-                            .put("groupTitle",optStringOrEmpty("title",payload))
-                            .put("appUrl","https://app.example");
-                    List items = DefaultLists.items;
-                    try {
-                        api.invokeFunction("sendNotificationEmail",groupEditAppDeclineBody);
-                    } catch (Exception e) {
-                    }
+                    notifySubmitter(api, payload, "editDeclined");
                     return result;
                 }
                 case 4:
@@ -127,29 +110,11 @@
                     api.deleteEntity("DirectoryLink", optStringOrEmpty("id", payload));
                     return result;
                 case 5: {
-                    JSONObject groupReqAppApproveBody = new JSONObject()
-                            .put("action","groupApproved")
-                            .put("email",optStringOrEmpty("submitter_email",payload))
-                            .put("groupTitle",optStringOrEmpty("title",payload))
-                            .put("appUrl","https://app.example");
-                    List items = DefaultLists.items;
-                    try {
-                        api.invokeFunction("sendNotificationEmail",groupReqAppApproveBody);
-                    } catch (Exception e) {
-                    }
+                    notifySubmitter(api, payload, "groupApproved");
                     return result;
                 }
                 case 6: {
-                    JSONObject groupReqAppDeclineBody = new JSONObject()
-                            .put("action","groupDeclined")
-                            .put("email",optStringOrEmpty("submitter_email",payload))
-                            .put("groupTitle",optStringOrEmpty("title",payload))
-                            .put("appUrl","https://app.example");
-                    List items = DefaultLists.items;
-                    try {
-                        api.invokeFunction("sendNotificationEmail",groupReqAppDeclineBody);
-                    } catch (Exception e) {
-                    }
+                    notifySubmitter(api, payload, "groupDeclined");
                     return result;
                 }
                 case 7:
@@ -157,7 +122,9 @@
                             new JSONObject().put("number_required", true));
                 case 8:
                     // The email is put under both "email" and "name". result is replaced only when
-                    // the call succeeds, so a failure returns o_2.a.
+                    // the call succeeds, so a failure returns o_2.a. A payload with "notify": false
+                    // sends nothing and also returns o_2.a.
+                    if (!wantsNotification(payload)) return result;
                     try {
                         String email = optStringOrEmpty("email", payload);
                         JSONObject emailBody = new JSONObject()
@@ -170,6 +137,7 @@
                     }
                     return result;
                 case 9:
+                    if (!wantsNotification(payload)) return result;
                     try {
                         String email = optStringOrEmpty("email", payload);
                         JSONObject emailBody = new JSONObject()
@@ -206,6 +174,32 @@
         }
     }
 
+    /*
+     * Sends the submitter notification shared by cases 1, 3, 5 and 6. The body carries the given
+     * action, "submitter_email" as "email" and "title" as "groupTitle". Nothing is sent when the
+     * payload opts out through "notify", and a failed call is ignored either way.
+     */
+    private static void notifySubmitter(ApiClient api, JSONObject payload, String action)
+            throws JSONException {
+        JSONObject body = new JSONObject()
+                .put("action", action)
+                .put("email", optStringOrEmpty("submitter_email", payload))
+                .put("groupTitle", optStringOrEmpty("title", payload))
+                .put("appUrl", "https://app.example");
+        List items = DefaultLists.items;
+        if (!wantsNotification(payload)) return;
+        // notification failures are ignored
+        try {
+            api.invokeFunction("sendNotificationEmail", body);
+        } catch (Exception e) {
+        }
+    }
+
+    // False only when the payload carries "notify": false; a missing key means send.
+    private static boolean wantsNotification(JSONObject payload) {
+        return payload.optBoolean("notify", true);
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
